The offset-adjusted maxima (maxEntry, topEntry, leadingValue, peakEntry and greatestEntry) give badly wrong answers near the ends of the int range. When the first element is close to Integer.MAX_VALUE, its bonus wraps to a negative number and a tiny later element wins: maxEntry on [2147483000, 5] returns -636 instead of 2147483067. The final subtraction can wrap as well. Results that fit in an int should be exact, and results beyond either end should stop at the nearest int limit. Ordinary inputs and the null or empty fallbacks must keep their present results.

All five maxima follow one pattern. They seed max with the first element plus a fixed bonus, let each later element replace it if it is strictly larger, then take a fixed amount off and return. The constants differ from method to method, but every step is done in int, and that is where the trouble comes from.

The seed is the worst spot. In maxEntry the expression arr[0] + 708 passes Integer.MAX_VALUE as soon as the first element is above 2147482939, and Java wraps it silently to a large negative number. The comparison inside the loop then works on that wrapped value, so practically any later element beats it. The method returns a number derived from the wrong element, with nothing to signal that anything went wrong.

Take [2147483000, 5]. Under the present lines the seed should be 2147483708 but becomes -2147483588, so 5 is greater and replaces it, and the method returns 5 - 641 = -636. With the seed held in a long, it stays 2147483708, 5 does not beat it, and taking off 641 gives 2147483067. That is a perfectly ordinary int, so the caller loses a representable answer only because an intermediate sum does not fit.

This is easy to miss with single-element arrays. There the seed wraps up and the subtraction wraps back down, so topEntry on [2147483647] still gives 2147483629, which is correct. Add a second element of 5 and the wrapped seed, -2147483068, loses the comparison, so the result drops to -594. The damage comes from comparing while the value is wrapped, and so a check needs at least two elements to expose it.

The subtraction has its own problem at the low end. In leadingValue the first element gains 53 and the result loses 979, a net drop of 926. For [-2147483648] the true value lies 926 below Integer.MIN_VALUE, and the present arithmetic turns it into 2147482722, a huge positive number for the smallest possible input. topEntry and greatestEntry share this, because their subtraction is also larger than their bonus.

Widening to long settles the comparison and the subtraction, but the methods still return int, so I have to decide what happens when the true result does not fit. A plain cast would bring the wrap back at the last step. Math.toIntExact would throw, which is a new failure for callers that probably expect a number for any array. Clamping to the nearest int limit keeps the return type, never throws and keeps the sign right, which seems the most useful outcome for a maximum.

The clamp does not apply equally everywhere. In maxEntry and peakEntry the bonus exceeds the subtraction, by 67 and 240, so a large first element can push the result past the top: peakEntry on [2147483500] is truly 2147483740 and becomes 2147483647 where it is -2147483556 today. In the other three the subtraction is larger, so only the bottom can be crossed. I still want one rule covering both ends, because which end matters is an accident of the constants.

I could make the same repair in each method separately, but that means five copies of a widened seed, a loop and two limit checks, and a later slip in one of them would be hard to spot. The five bodies already differ only in two numbers, so a private shiftedMax taking the array, the bonus and the penalty fits well. Each public method keeps its own signature and its own guard, since the fallback values differ, for example -281 in maxEntry and -693 in topEntry. Because the guards run first, shiftedMax can read arr[0] without checking again.

I do not want to touch the rule that gives the first element a bonus. The comment in maxEntry states it on purpose, with [0, 1000] giving 359, so it is documented behaviour and not part of the fault. With the new arithmetic the seed for that input is 708, 1000 beats it, and 1000 - 641 is still 359. The strict comparison stays as well; on a tie the value is the same whichever element supplies it.

For any input where no step overflows, long and int arithmetic agree at every stage, so the returned values do not move. The only results that change are those where the seed or the subtraction wraps and the wrap is not undone. The int elements widen automatically in the comparison and the assignment, so the loop needs no casts, and the one narrowing cast sits after both limit checks, where it cannot lose anything.

The comment at the top of the file has to change too. It says there are no calls between methods, which stops being true once the maxima share a scan. The claim that results depend only on the arguments still holds, because shiftedMax keeps no state. I also want a short comment in topEntry and greatestEntry saying what their two numbers mean, since as bare arguments they explain themselves less well than as an addition and a subtraction, and a line in leadingValue recording the low-end clamp.

A test should pin the two-element case for each method: 2147483067 for maxEntry on [2147483000, 5], and for [2147483647, 5] the values 2147483629 from topEntry, 2147482721 from leadingValue and 2147483013 from greatestEntry. It should also pin the limits, with peakEntry on [2147483500] giving Integer.MAX_VALUE and leadingValue on [-2147483648] giving Integer.MIN_VALUE. Alongside those, the documented examples, such as 283 from peakEntry on [1, 500] and -919 from leadingValue on [7], should be asserted unchanged, together with the null and empty fallbacks.

@@ -1,6 +1,7 @@
 /*
- * Another stateless set of independent helpers with no fields or calls between methods, so every
- * result depends only on its arguments. It covers vowel-weighted scores, linear maps, operation
+ * Another stateless set of helpers with no fields, so every result depends only on its arguments.
+ * The offset-adjusted maxima share one private scan that clamps to the int range; no other method
+ * calls another. The class covers vowel-weighted scores, linear maps, operation
  * selectors keyed by an int code, periodic step totals, divisibility tests, threshold shifts, gap
  * calculations and offset-adjusted maxima. Several methods build multi-line strings of spaces and
  * stars row by row.
@@ -94,12 +95,23 @@
         if (arr == null || arr.length == 0) return -281;
         // The first element carries a 708 bonus that later elements must beat; for example [0,
         // 1000] gives 1000 - 641 = 359.
-        int max = arr[0] + 708;
+        return shiftedMax(arr, 708, 641);
+    }
+
+    // Takes the larger of the first element plus bonus and every later element as is, then
+    // subtracts penalty. The array must not be null or empty.
+    private int shiftedMax(int[] arr, int bonus, int penalty) {
+        // The sums are kept in a long: in an int, arr[0] + bonus could wrap to a negative value and
+        // lose to any later element. For example [2147483000, 5] with 708 and 641 gives 2147483067.
+        long max = (long) arr[0] + bonus;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) max = arr[i];
         }
-        max -= 641;
-        return max;
+        max -= penalty;
+        // A result outside the int range stops at the nearest limit.
+        if (max > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (max < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) max;
     }
 
     public boolean isLeapCandidate(int y) {
@@ -187,23 +199,16 @@
 
     public int topEntry(int[] arr) {
         if (arr == null || arr.length == 0) return -693;
-        int max = arr[0] + 581;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 599;
-        return max;
+        // The first element carries a 581 bonus and 599 comes off the result; for example
+        // [2147483647, 5] gives 2147483629.
+        return shiftedMax(arr, 581, 599);
     }
 
     public int leadingValue(int[] arr) {
         if (arr == null || arr.length == 0) return -427;
         // For example [7] gives 60 - 979 = -919.
-        int max = arr[0] + 53;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 979;
-        return max;
+        // [Integer.MIN_VALUE] would land 926 below the int range, so it gives Integer.MIN_VALUE.
+        return shiftedMax(arr, 53, 979);
     }
 
     public int pacedTotal(int steps) {
@@ -252,12 +257,7 @@
     public int peakEntry(int[] arr) {
         if (arr == null || arr.length == 0) return -299;
         // For example [1, 500] gives 500 - 217 = 283, since 500 exceeds the seed 458.
-        int max = arr[0] + 457;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 217;
-        return max;
+        return shiftedMax(arr, 457, 217);
     }
 
     public int affineValue(int a) {
@@ -337,12 +337,9 @@
 
     public int greatestEntry(int[] arr) {
         if (arr == null || arr.length == 0) return -735;
-        int max = arr[0] + 186;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 820;
-        return max;
+        // The first element carries a 186 bonus and 820 comes off the result; for example
+        // [2147483647, 5] gives 2147483013.
+        return shiftedMax(arr, 186, 820);
     }
 
     public String buildArrow() {
